Switching diagnostics logging on and off in quick succession can leave the running recorder on a different choice from the one that was saved. Logging may then continue although the stored setting is off, or stay silent although it is on. Overlapping switches should take effect one after another, even if that means a later one waits for an earlier one, so that recorder and saved setting agree.

`setEnabled` does two things that belong together: it writes the choice with `preference.save(enabled)`, and if that succeeds it tells the recorder through `recorder.applyChoice(enabled)`. `save` is called from a suspend function and probably suspends while it writes. Nothing ties the two steps of one call together, so a second call can run its own save and apply between them. `NonCancellable` protects a single call from being cut short, but it does not order one call against another.

Take a call with `true` followed closely by one with `false`. Under the present lines the saves can land as `true`, then `false`, while the second call gets past its save first: the recorder receives `applyChoice(false)` and then `applyChoice(true)`. The stored setting is off, the recorder is on, and both calls return `true`, so neither caller learns of it. The first call then also records `diagnostics.enabled`, after the user has already switched logging off. With the pair held together, the same input gives save `true`, apply `true`, the event, then save `false`, apply `false`, and both sides end on off. A lone call with `true` does exactly what it does now.

I want a coroutine `Mutex` around the whole sequence of save, apply and event. Reading the preference back after the save and applying whatever it holds would narrow the window but not close it, since another save can still slip in between the read and the apply. Applying to the recorder before saving would break the rule that it follows only a successful write. The lock belongs in this class and not in a view model, because `AppContainer` holds one lazily created `AppDiagnostics`, and work from a screen that has gone away can still be finishing when a new screen sends its own toggle. `Mutex` also serves waiters in the order they arrive, so the latest toggle to reach it wins.

Where the lock is taken matters. If it sat outside `withContext(NonCancellable)`, a caller cancelled while waiting would silently lose its toggle, which goes against what the function's comment promises. Taken inside, a waiting call still completes. A failed save returns `false` from the locked block, and `withLock` releases on that path as well as when something throws, so the next toggle is not stuck. The unavailable case returns before any locking. The cost is that a slow save now delays the toggles behind it, which is what ordering them means. The comment on the function should say that calls queue.

A test should hold the first save open, start a second call with the opposite value, release the first, and check that the recorder and the stored preference both end on the second value. A second case should cancel a call while it waits and check that its choice is still applied. A third should let the first save fail and check that the next call goes through. Whether the preference can be replaced by a controllable fake still has to be checked.

@@ -8,6 +8,8 @@
 import java.io.File
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,22 +32,29 @@
         recorder.runWhenQueued { exports.purgeExpired() }
     }
 
+    // Held from the preference write until the recorder has followed it.
+    private val choiceMutex = Mutex()
+
     /**
      * Persists the toggle. The recorder follows the new choice only when the preference write
-     * succeeds. The work runs in NonCancellable so cancelling the caller cannot interrupt it.
+     * succeeds. Overlapping calls run one at a time, so the recorder ends on the choice that was
+     * saved last. The work runs in NonCancellable so cancelling the caller cannot interrupt it,
+     * not even while it waits for an earlier call.
      */
     suspend fun setEnabled(enabled: Boolean): Boolean {
         if (!available) return false
         return withContext(NonCancellable) {
-            // On a failed save the recorder keeps its previous choice and no event is recorded.
-            if (!preference.save(enabled)) return@withContext false
-            recorder.applyChoice(enabled)
-            // Recorded after applyChoice(true), so diagnostics are already on. Disabling records
-            // no event.
-            if (enabled) {
-                recorder.recordEvent("diagnostics.enabled", DiagnosticsLevel.INFO, "Diagnostics", "Diagnostics logging enabled")
+            choiceMutex.withLock {
+                // On a failed save the recorder keeps its previous choice and no event is recorded.
+                if (!preference.save(enabled)) return@withLock false
+                recorder.applyChoice(enabled)
+                // Recorded after applyChoice(true), so diagnostics are already on. Disabling
+                // records no event.
+                if (enabled) {
+                    recorder.recordEvent("diagnostics.enabled", DiagnosticsLevel.INFO, "Diagnostics", "Diagnostics logging enabled")
+                }
+                true
             }
-            true
         }
     }
 
